The received-cheques list can only ever show one set of cheques. Every time its view is built it reloads the data with an empty filter, so a host cannot open the list limited to a subset, such as the non-archived cheques. There is also no way to narrow the list that is already on screen. Hosts should be able to give the list a filter when they create it and change it later. The list and its totals should follow that filter, and the filter should survive the fragment being recreated. A fragment created the way it is today must keep showing everything.

Today the fragment's LoadData method calls DataBaseHelper.fill_ChequeReciept with an empty string, and onCreateView calls LoadData once the selection listener is registered. The empty argument is hard-coded. The filter that decides which received cheques end up in G.chequeReciept is therefore always the same, whoever creates the fragment and whenever its view is rebuilt. The comment on LoadData says as much: it fills the data "with an empty argument".

The data layer can already do more. DataBaseHelper refreshes the static adapter and writes txtSumPrice from sumChequeReciept(filter), and elsewhere the program sums with a filter such as "(archive = 0)". So the filtering exists one level down. The fragment just never passes anything through. The gap is in this file: the fragment has no state of its own that says what it should list.

I want the filter to live on the fragment instance. It is set from creation arguments, can be replaced while the fragment runs, and is kept in the saved state. The usual Android way to give a fragment creation parameters is a static factory that puts values into an arguments Bundle. The fragment must keep a public no-argument constructor so the framework can recreate it, and arguments are the only creation data that survive that. So I add newInstance(String filter), which stores the filter under a private ARG_FILTER key. The existing public constructor stays. ActivityMain creates the fragment with new FragmentListChequeReciept(), and that path has to keep working.

Changing the filter later cannot go through setArguments. Once the fragment is added, the support library refuses new arguments, and editing a Bundle the fragment got from someone else would be surprising. Instead I keep a plain instance field, filter, which starts as the empty string. onCreate reads it back and onSaveInstanceState writes it out, under the same key. In onCreate I prefer savedInstanceState over getArguments(). If a host called setFilter after creation, the saved value is newer than the original argument, and after recreation the user should see what they last saw. If neither bundle holds a string, the field stays "", which is exactly the value the present code passes.

setFilter(String) turns null into "", so LoadData never hands null to the data layer. It reloads right away only when getView() is not null. Before onCreateView has run there is nothing to refresh, and the upcoming onCreateView calls LoadData anyway. I check getView() rather than the static ui or adapter on purpose. Those statics belong to whichever instance built a view last, so they say nothing about whether this instance is on screen. getFilter() returns the current value so a host can tell what is active, for instance before it changes it.

LoadData itself becomes a call to DataBaseHelper.fill_ChequeReciept(filter), and its comment has to say that instead of "an empty argument". I leave the method's name and signature alone because other code may call it. The comment above the LoadData call in onCreateView gets one more clause saying it loads with the current filter. The file header also describes the list as "refreshed by LoadData", so I extend it to say where the filter comes from and that it outlives recreation.

I considered an overload LoadData(String filter) that callers pass each time. It would not remember anything. The next onCreateView would call the no-argument version and quietly fall back to the empty filter, which is the very thing I want to stop. A static filter field next to the static ui and adapter would be worse. It would leak between instances and would not survive process death, while the instance field plus saved state does both.

Take two examples. Under the present lines, a fragment made with new FragmentListChequeReciept() calls fill_ChequeReciept(""), and there is no way to get anything else. Under the new lines that same fragment has filter "" and calls fill_ChequeReciept(""), so nothing changes for the existing host. A fragment made with newInstance("(archive = 0)") calls fill_ChequeReciept("(archive = 0)") from onCreateView. DataBaseHelper then probably refreshes the shared list, the footer count and txtSumPrice for only those cheques, since it already sums with the filter it is given. If that host later calls setFilter(null) while the view exists, the field becomes "" and the list immediately reloads unfiltered.

A few edge cases remain. Positions stored in G.selected_pos by the item click listener are positions in the adapter over G.chequeReciept. Because the list is filled with the same filter it shows, tapped positions still match the rows on screen. The selection count in G.selected_count is not touched by a filter change. Any checked rows that vanish after a reload are up to the host and the adapter to clear, just as they are today when data is reloaded for other reasons; ActivityEnhanced already calls clearCheckedItems on this adapter. Because G.chequeReciept is shared, a reload under a new filter changes what every user of that list sees. That is the same as calling fill_ChequeReciept from elsewhere today, so I do not treat it as new behaviour.

Nothing else in the program needs to change. All the static uses of adapter and ui keep their meaning. ActivityMain's no-argument construction still lists everything. newInstance, getFilter and setFilter are additions that nobody is forced to use.

Tests should pin down four things. A fragment made with the plain constructor loads with an empty filter. A fragment made with newInstance and a filter loads only matching cheques, and its sum text matches that filter. setFilter on a fragment whose view exists reloads the list at once, while setFilter before the view is created only takes effect at onCreateView. A filter set through setFilter is still in force after the fragment's state is saved and restored, and a null filter behaves like the empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows received cheques in a multi-choice list whose adapter wraps the shared G.chequeReciept
- * list, refreshed by LoadData. Checking or unchecking a row changes the global G.selected_count
+ * list, refreshed by LoadData with this fragment's filter. The filter comes from the newInstance
+ * arguments (empty, meaning all cheques, for the plain constructor), can be replaced through
+ * setFilter and is kept in the saved state. Checking or unchecking a row changes the global G.selected_count
  * and reports it to the host activity. Tapping a row stores its id and position in G and toggles
  * the host's slide menu. The ui and adapter fields are static, so each new view replaces what an
  * earlier one set.
@@ -32,6 +34,26 @@
         //Required empty constructor
     }
 
+    /**
+     * Creates the list limited by the given filter; null is treated as an empty filter.
+     */
+    public static FragmentListChequeReciept newInstance(String filter) {
+        FragmentListChequeReciept fragment = new FragmentListChequeReciept();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter == null ? "" : filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter is newer than the creation argument, since setFilter may have changed it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getString(ARG_FILTER) != null)
+            filter = source.getString(ARG_FILTER);
+    }
+
     public class Ui extends HelperUi {
 
         public CustomTextView txtEmpty;
@@ -51,9 +73,16 @@
     public static Ui ui;
     public static ArrayAdapter adapter;
 
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Filter passed to DataBaseHelper when loading; empty lists all received cheques.
+     */
+    private String filter = "";
+
     public void LoadData() {
-        // Fills the received-cheque data through DataBaseHelper with an empty argument.
-        DataBaseHelper.fill_ChequeReciept("");
+        // Fills the received-cheque data through DataBaseHelper with this fragment's filter.
+        DataBaseHelper.fill_ChequeReciept(filter);
     }
 
     @Override
@@ -83,7 +112,8 @@
 
             }
         });
-        // Runs only after the selection listener is registered on the adapter.
+        // Runs only after the selection listener is registered on the adapter, and loads with
+        // the current filter.
         LoadData();
 
 
@@ -104,4 +134,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter; null is treated as an empty filter. Reloads at once if this fragment
+     * has a view, otherwise the next onCreateView loads with it.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        if (getView() != null)
+            LoadData();
+    }
+
 }
